The enter-line test only walks one way through the broadcast modes: not broadcasting, then LIAN_MAI, then NORMAL. Nothing checks that the chat rechecks the mode for every entry. A room that kept showing "来了" lines after the anchor stopped broadcasting alone would still pass. I want a case that moves away from NORMAL and back, and shows that only entries made under NORMAL get a line.

Today `enterLinesShowOnlyToAnAnchorBroadcastingAlone` sets `sLiveType` between calls to `enters`. Carl enters with it null, Dora under `MOBILE_LIVE_TYPE_LIAN_MAI` and Ed under `MOBILE_LIVE_TYPE_NORMAL`. The test then expects only "Ed 来了" after the notice. NORMAL is the last mode it sets, so the test cannot tell two kinds of chat apart. One asks `Broadcasting` about the mode at each entry. The other settles into showing enter lines once it has shown one. A chat that latched on would still produce exactly "[notice, Ed 来了]". The test would miss a real regression in the rule it is named after.

I add a second test that starts under NORMAL, where a line is expected. It then drops to not broadcasting, then to LIAN_MAI, and returns to NORMAL. Under the present lines, nothing posts an entry after Ed, the one entry made under NORMAL. With the new case, Fay enters under NORMAL and Gus with the mode null. Hal enters under LIAN_MAI and Ivy under NORMAL again. The expected lines are "[notice, Fay 来了, Ivy 来了]". If Gus or Hal showed up, the chat would be remembering the mode instead of reading it. If Ivy were missing, the chat would have stopped showing lines after the first change.

Setting `sLiveType` and then calling `enters` is a two-step pattern that the new test repeats four times. I add a small `entersWhile(type, nick)` helper to keep the sequence readable and to make each entry's mode sit beside its nick. Null stays the spelling for "not broadcasting", matching the field's own comment. I leave the existing test as it is. Rewriting it through the helper would change nothing it checks, and it already reads clearly. `openRoom` still resets `sLiveType` to null before each test, so the new test starts from the same state as the old one. The helper does not depend on that reset anyway, because its first call sets the mode itself.

Timing follows the existing test. That test flips `sLiveType` right after posting Carl and still expects Carl to have no line. So the event is probably handled at the moment of posting, and the same pattern is safe here. I wait for "Fay 来了" before changing modes. That way a failure points at the first line rather than a later one. I also wait for "Ivy 来了" before comparing. Gus and Hal produce no line, so nothing can be waited on for them. The final comparison of the whole list is what pins them as absent.

The change only adds a test and a private helper. The gift test and the room setup are untouched.

@@ -94,6 +94,12 @@
         RxBus.getDefault().post(new IChannelLinkClient_onUserEnterChannel_EventArgs(Chats.line(new ChannelMessage(), 3, nick, null)));
     }
 
+    /** Sets the broadcast mode, null for not broadcasting, then lets nick enter under it. */
+    private static void entersWhile(MobileLiveType type, String nick) {
+        sLiveType = type;
+        enters(nick);
+    }
+
     @Test
     public void onlyComboGiftsShowAsTheyAreFormatted() {
         ExternalPaidGiftConfig rose = new ExternalPaidGiftConfig();
@@ -123,4 +129,18 @@
         Chats.waitForLast(room, "Ed 来了");
         assertEquals("[" + PublicChatTest.NOTICE + ", Ed 来了]", Chats.lines(room).toString());
     }
+
+    @Test
+    public void enterLinesFollowTheModeAtEachEntry() {
+        // The mode is asked for every entry, so a line shown under NORMAL does not keep later
+        // entries visible once the anchor stops broadcasting alone. Fay and Ivy enter under
+        // NORMAL; Gus enters while not broadcasting and Hal while in LIAN_MAI mode.
+        entersWhile(MobileLiveType.MOBILE_LIVE_TYPE_NORMAL, "Fay");
+        Chats.waitForLast(room, "Fay 来了");
+        entersWhile(null, "Gus");
+        entersWhile(MobileLiveType.MOBILE_LIVE_TYPE_LIAN_MAI, "Hal");
+        entersWhile(MobileLiveType.MOBILE_LIVE_TYPE_NORMAL, "Ivy");
+        Chats.waitForLast(room, "Ivy 来了");
+        assertEquals("[" + PublicChatTest.NOTICE + ", Fay 来了, Ivy 来了]", Chats.lines(room).toString());
+    }
 }
